The payment note dialog does not show clearly whether a note can be changed. In the smart-tag layout a read-only note offers an Edit button, but in the plain layout the same note offers OK. Pressing that OK reports the unchanged note back as if it had been saved. A read-only smart note with no free text still shows an empty, disabled box under its rows. When the note is editable, nothing readies it for typing, and the keyboard can stay up after the dialog closes. Both layouts should look and behave the same way for each state.

Each time the dialog is built, updateSmartTagView picks the buttons from two flags, isSmartTag and isEdit. In the smart branch a read-only note gets a neutral Edit button and no OK, and an editable note gets OK plus the visible add row. The plain branch does not look at isEdit when choosing buttons. It only toggles etPaymentNote.setEnabled and then always calls setPositiveButton with button_ok. So a paid, void or refunded order, or an order opened by a waiter-only user, shows a greyed-out text box next to an OK button in plain mode.

That OK is not cosmetic. After show(), the positive button's click listener starts AsyncTaskSavePaymentInfo with the current box text. When the task finishes, onPostExecute dismisses the dialog and calls paymentNoteListener.onSuccess with the trimmed text. In the checkout payment adapter and the payment type holder, the listener is what receives the saved note. A read-only plain dialog therefore pushes an unchanged note through the save path, and the user has no way to ask for edit rights from that layout. In smart mode the Edit button exists for exactly that, and its handler already covers the cases: a toast on checkout for a paid order, the new-order or reopen prompts in BrowseQuick, a toast for waiter-only users, and otherwise a rebuild with isEdit set to true.

Take a paid order whose note is "Card: 1234", opened in plain mode. The constructor leaves isEdit false and openPaymentInfoDialog keeps it false. Today the dialog shows the view title, a disabled box reading "Card: 1234", and OK and Cancel. OK reports "Card: 1234" to the listener. After the change the same dialog shows Edit and Cancel. On the checkout screen, Edit shows the no-permission toast, the same as in smart mode.

The simplest fix is to let the plain branch follow the smart branch. If isEdit is false, the dialog sets the neutral Edit button; otherwise it sets the positive OK button. I keep the empty builder listeners and the comment explaining them. The real handlers are still attached after show(), and the neutral handler already exists, so nothing new is needed for the button to work. I considered keeping OK and making it dismiss without reporting in read-only mode. That would still show a save button that does nothing, and the user would still have no path to Edit. Matching the smart layout is both more honest and less code.

After show(), the code calls getButton(BUTTON_POSITIVE) even when the builder set no positive button. The smart read-only layout already relies on that call being harmless: the platform creates all three buttons and hides the ones without text. Plain read-only now takes the same path, so attaching the save listener to a hidden OK button stays harmless. The neutral handler likewise runs unchanged in plain mode. I add one line to its comment so the next reader knows the button now appears for read-only notes in both layouts.

The second gap is the empty box in smart read-only mode. In smart mode the text box holds only additionalPaymentNote, the keyless segments, and setText is called only when that string is not empty. With a note of "Card: 1234", initializePaymentInfoList puts one row in paymentKeyMangerList and leaves additionalPaymentNote as "". The read-only dialog then shows the row plus an empty disabled frame under it. In the smart read-only branch I hide etPaymentNote when additionalPaymentNote is empty. Every rebuild inflates a fresh layout, so the box starts visible each time, and an editable or plain dialog never inherits the hidden state. Switching the toggle from this state still works. switchToSmartParser reads etPaymentNote.getText(), which is simply "" for a hidden box, and passes it to paymentInfoAdapter.getPaymentNoteInfo, the same value it passes today.

The third part is readiness for typing. In an editable dialog the box gets no focus and the cursor is not placed anywhere, so in plain mode, where the box holds the whole note, the user has to tap before typing. Before the dialog is created, if isEdit is true I request focus on etPaymentNote and put the selection after the existing text. Then I set the window's soft input mode on the created dialog before show(). Plain editable uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, because typing is the main thing the user does there. Smart mode and any read-only dialog use SOFT_INPUT_STATE_ALWAYS_HIDDEN. In smart mode the rows come first and the free-text box is secondary, and a read-only dialog has nothing to type into. I guard the getWindow() result against null, because it is nullable on the platform.

I chose the ALWAYS variants, not plain STATE_VISIBLE or STATE_HIDDEN. Dialogs are not reached by forward navigation, so the non-ALWAYS flags are often ignored. Rebuilds happen often: the toggle and the Edit button both go through openPaymentInfoDialog. Setting the mode each time lets the keyboard follow the new layout. For example, pressing Edit on a plain read-only dialog that reopens as editable brings the keyboard up, and switching an editable plain dialog to smart mode hides it.

The keyboard also has to go away when the dialog closes. Dismissing a dialog does not reliably hide a keyboard that the dialog raised, so the IME can linger over the screen behind. I add a small private helper that asks the InputMethodManager to hide the keyboard using etPaymentNote's window token. It does nothing when the field or the service is null. It runs in the two places where the dialog closes after editing: the Cancel handler and the success path in AsyncTaskSavePaymentInfo.onPostExecute. In both it runs before dismiss, while the token is still valid. Because etPaymentNote is reassigned on every build, the helper always targets the box currently shown. The save task is an inner class, so it can call the helper directly. The neutral handler's dismissals only happen in read-only dialogs, where the keyboard was never shown, so they need nothing.

These calls need three new imports: Context for INPUT_METHOD_SERVICE, WindowManager for the layout parameter constants, and InputMethodManager. All are platform classes the file already sits on.

One effect reaches callers. A read-only dialog in plain mode no longer calls PaymentNoteListener.onSuccess, because it no longer has a working OK. Editable dialogs in both modes still report exactly what they report today. The plain branch still passes the trimmed box text, and the smart branch still passes the adapter's combined text. Cancel still closes without reporting. showPaymentInfo, the constructor and openPaymentInfoDialog keep their signatures, so the existing call sites compile and behave as before apart from that read-only case.

The Javadoc on updateSmartTagView currently says plain mode has OK and smart read-only has Edit. That becomes false, so I rewrite it to say that a read-only note has Edit in both modes and an editable note has OK, with the add row only in smart editable. Cancel remains always present.

A test should open a dialog for a paid order in plain mode and check three things: the neutral button is visible with the edit label, the positive button is gone, and no onSuccess arrives. It should open a smart read-only dialog for "Card: 1234" and check that the text box is gone. A second smart note such as "Card: 1234" plus a keyless segment "thanks" should keep the box visible with "thanks" in it. For an open order and a cashier in plain mode, the test should check that the box has focus with the cursor at the end of the text, and that Cancel leaves no keyboard showing.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Hides the soft keyboard that the text box of the current dialog may have raised. Called
+     * before the dialog is dismissed, while the box still has a window token.
+     */
+    private void hideKeyboard() {
+
+        if (etPaymentNote == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPaymentNote.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Traced examples: "Card: 12" gives key "Card" and value "12"; "Card:" with nothing after the
      * colon has no ": " to split on, so the endsWith branch gives key "Card" and value ""; "hello"
      * has no value and goes to the free text.
@@ -262,8 +281,8 @@
     }
 
     /**
-     * Picks the buttons from the mode and isEdit. Plain mode has OK; smart read-only has Edit;
-     * smart editable has OK plus a visible add row. Cancel is always present.
+     * Picks the buttons from the mode and isEdit. A read-only note has Edit in both modes and an
+     * editable note has OK; smart editable also shows the add row. Cancel is always present.
      */
     private void updateSmartTagView(AlertDialog.Builder alertDialogBuilder, View dialogView) {
 
@@ -273,25 +292,38 @@
 
         if (!isSmartTag) {
             addLayout.setVisibility(View.GONE);
-            if (!isEdit) {
-                etPaymentNote.setEnabled(false);
-            } else {
-                etPaymentNote.setEnabled(true);
-            }
             // Builder listeners are left empty because real handlers are set on the buttons after
             // show(). This also stops the dialog from dismissing by itself when a button is
             // pressed.
-            alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            if (!isEdit) {
+                etPaymentNote.setEnabled(false);
+                // Same Edit button as the smart read-only layout, so a note that cannot be changed
+                // is never offered OK.
+                alertDialogBuilder.setNeutralButton(activity.getResources().getString(R.string.button_edit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            } else {
+                etPaymentNote.setEnabled(true);
+                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
 
         } else {
             if (!isEdit) {
                 addLayout.setVisibility(View.GONE);
                 etPaymentNote.setEnabled(false);
+                // With no free text the disabled box would only show an empty frame under the
+                // rows, so it is hidden until there is something to read.
+                if (TextUtils.isEmpty(additionalPaymentNote)) {
+                    etPaymentNote.setVisibility(View.GONE);
+                }
                 alertDialogBuilder.setNeutralButton(activity.getResources().getString(R.string.button_edit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -390,15 +422,29 @@
             });
         }
 
+        // An editable note is ready for typing, with the cursor after the existing text.
+        if (isEdit) {
+            etPaymentNote.requestFocus();
+            etPaymentNote.setSelection(etPaymentNote.getText().length());
+        }
+
         // The dialog must be shown before getButton, because the buttons are created only when the
         // dialog is shown.
         alertDialog = alertDialogBuilder.create();
+        // Plain editable opens the keyboard at once, since the box holds the whole note; smart
+        // mode waits for a tap on the box, and a read-only note never shows it.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(!isSmartTag && isEdit
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without saving; edits are not reported to the listener.
+                hideKeyboard();
                 alertDialog.dismiss();
             }
         });
@@ -417,6 +463,7 @@
             @Override
             public void onClick(View v) {
 
+                // This Edit button is shown for a read-only note in both plain and smart mode.
                 // Checks run in order and the first match wins: checkout with status 7 shows a
                 // no-permission toast; BrowseQuick with a void or refund order asks about a new
                 // order; BrowseQuick with status 7 and an admin or cashier asks about reopening or
@@ -626,6 +673,7 @@
             // The comparison ignores case; any other result leaves the dialog open and reports
             // nothing.
             if (s.toLowerCase().compareTo("success") == 0) {
+                hideKeyboard();
                 alertDialog.dismiss();
                 if (paymentNoteListener != null) {
                     // Smart mode has the adapter combine its rows with the trimmed free text;
